The tutor avatar view picks its layout once, while it is being constructed, but reports its layout id and theme type from whatever the plugin's theme is at the moment of asking. If the theme changes while the view is alive, say on entering full screen, the view claims the new theme while still showing the old children, and nothing here can bring them in line. The plugin should be able to have an existing view rebuilt for the current theme and learn whether that happened, so it can bind its data again. Until then the view should report the theme it was built for.

The constructor stores the plugin and the view cache and then runs initLayout, so the children are built exactly once, for the theme the plugin has at that moment. After that, configLayoutId and configThemeType each go back to TutorAvatarPlugin.getThemeType on every call. The children are therefore fixed while the answers about them are live. The comment in configThemeType says the theme type and the layout choice always agree, and that holds between the two methods, but not between them and what is on screen.

Take a view built with theme 1. Its children come from live_common_common_view_tutor_avatar. If the plugin's theme then becomes 2, the present configLayoutId returns live_common_common_view_tutor_avatar_v2 and configThemeType returns 2, although the v2 layout was never built. Any code that styles the children by theme type would apply full-screen rules to the ordinary layout. Whether the plugin really changes its theme during the life of one view still has to be checked on its side, but this class gives it no way to do so safely.

The root of this is that the view never records which theme its children belong to. I add a builtThemeType field, set in the constructor just before initLayout, and let both config methods answer from it. In the example they keep saying 1 and the ordinary layout for as long as those children are in place. That is a visible difference for anyone asking after a theme change, and it is the intended one: the answer describes the view as built.

The second half is a package-private method, rebuildIfThemeChanged. It reads the plugin's theme and compares it with builtThemeType. If they are equal it returns false and touches nothing, so the plugin can call it freely. If they differ it takes out the old children, empties the lookup cache, records the new theme, runs initLayout and returns true. Going from 1 to 2, configLayoutId then gives the v2 layout and configThemeType gives 2, with matching children underneath.

The order of those steps matters. The cache maps ids to views, and if the two layouts share ids, as they probably do, an entry kept from the old layout would hand back a detached child and updates would go to something nobody sees. Clearing has to come before initLayout, because initLayout may itself look children up through the cache. The new theme also has to be recorded before initLayout, since that is when the config methods are presumably consulted. I use _$_clearFindViewByIdCache, which the class already has, rather than a second way of emptying the map.

I compare theme types and not layout ids. A move from 2 to 3 selects the v2 layout both times, so comparing layouts would skip the rebuild and leave configThemeType at 2 for good. Whatever initLayout derives from the theme type would be stale as well. Comparing the type costs an occasional rebuild of the same layout, which is acceptable for something that happens only on a theme change.

One alternative is for the plugin to discard the view and construct another. That already works today through new TutorAvatarPluginView(this, activity), but the plugin then has to swap the view inside its parent and carry over its position. Rebuilding in place keeps the same view object and its layout parameters. Another is to react automatically to a configuration change, but the theme belongs to the plugin and need not follow the device configuration, so an explicit call at the moment the plugin changes its theme is more reliable.

Fresh children start empty, so an avatar image, a name or click listeners set on the old ones are gone. The view does not know what the plugin last bound, and copying properties between two different layouts would be guesswork. That is why the method returns a boolean and its comment tells the caller to bind again on true. It also has to run on the main thread, like any other change to the view tree.

The point I want to confirm is that initLayout in the base class can run twice. It most likely inflates configLayoutId into this view and looks up its children, which is fine once the old ones are out. If it also registers something once per view, that part would need separating there first. Construction itself is unaffected: the plugin's theme is read right after the plugin is stored, and initLayout sees the same value as before.

Tests should build a view with theme 1, switch the plugin to 2, and check that both config methods still describe theme 1 until the rebuild and theme 2 after it. They should check that the rebuild returns true once and false on a repeat call, and that a lookup by an id present in both layouts yields the new child. A 2 to 3 case should pin down that the rebuild happens even though the layout id is the same.

@@ -1,9 +1,10 @@
 /*
  * The concrete avatar view for TutorAvatarPlugin. It picks its layout and theme from the plugin's
  * themeType and caches child lookups by id. The constructor passes false to the base class, stores
- * the plugin and the cache, and then calls initLayout itself. Theme 1 selects
- * live_common_common_view_tutor_avatar; any other value, such as 2 in full screen, selects the v2
- * layout.
+ * the plugin, the cache and the theme it builds for, and then calls initLayout itself. Theme 1
+ * selects live_common_common_view_tutor_avatar; any other value, such as 2 in full screen, selects
+ * the v2 layout. The layout does not follow the plugin's theme by itself: after a theme change the
+ * plugin calls rebuildIfThemeChanged, and until then the view reports the theme it was built for.
  */
 package com.dradenor.yike.mvp.plugin.tutor;
 
@@ -22,13 +23,19 @@
 public final class TutorAvatarPluginView extends TutorAvatarView {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Maps view id to view; it is filled lazily by _$_findCachedViewById.
+     * Maps view id to view; it is filled lazily by _$_findCachedViewById and emptied whenever the
+     * children are replaced.
      */
     public Map<Integer, View> _$_findViewCache;
     /**
-     * Back reference read only by configLayoutId and configThemeType to get the theme.
+     * Back reference read only by the constructor and rebuildIfThemeChanged to get the theme.
      */
     final TutorAvatarPlugin plugin;
+    /**
+     * Theme type the present children were built for. It can lag behind the plugin's theme until
+     * rebuildIfThemeChanged is called.
+     */
+    private int builtThemeType;
 
     @Override
     public void _$_clearFindViewByIdCache() {
@@ -40,10 +47,11 @@
     }
 
     TutorAvatarPluginView(TutorAvatarPlugin plugin, Activity activity) {
-        // The layout reads plugin (its theme) and the view cache, so it is built once both are set.
+        // The layout reads builtThemeType and the view cache, so it is built once both are set.
         super((Context) activity, false);
         this.plugin = plugin;
         this._$_findViewCache = new LinkedHashMap();
+        this.builtThemeType = TutorAvatarPlugin.getThemeType(plugin);
         initLayout();
     }
 
@@ -53,17 +61,17 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        // Example: a full-screen room gives themeType 2, which is not 1, so the v2 layout is
-        // returned.
-        return TutorAvatarPlugin.getThemeType(this.plugin) == 1 ? R.layout.live_common_common_view_tutor_avatar : R.layout.live_common_common_view_tutor_avatar_v2;
+        // Example: a view built for a full-screen room has builtThemeType 2, which is not 1, so the
+        // v2 layout is returned.
+        return this.builtThemeType == 1 ? R.layout.live_common_common_view_tutor_avatar : R.layout.live_common_common_view_tutor_avatar_v2;
     }
 
     @Override // com.dradenor.yike.mvp.view.TutorAvatarView
     public int configThemeType() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48298, new Class[0], Integer.TYPE);
-        // Passes the plugin's value through unchanged, so the theme type and the layout choice
-        // always agree.
-        return proxy.isSupported ? ((Integer) proxy.result).intValue() : TutorAvatarPlugin.getThemeType(this.plugin);
+        // Reports the theme the children were built for, not the plugin's latest value, so the
+        // theme type and the layout on screen always agree.
+        return proxy.isSupported ? ((Integer) proxy.result).intValue() : this.builtThemeType;
     }
 
     @Override // com.dradenor.yike.mvp.view.TutorAvatarView
@@ -87,4 +95,27 @@
         }
         return view;
     }
+
+    /**
+     * Replaces the children with those of the plugin's current theme, if it differs from the theme
+     * they were built for. The view itself stays in its parent. Call it on the main thread.
+     *
+     * @return true if the children were replaced; they are then empty and the caller has to bind
+     *         its data and listeners again. false if the theme is the same and nothing was touched.
+     */
+    boolean rebuildIfThemeChanged() {
+        int themeType = TutorAvatarPlugin.getThemeType(this.plugin);
+        // Compares theme types, not layout ids: themes 2 and 3 share the v2 layout but still
+        // differ in what configThemeType has to report.
+        if (themeType == this.builtThemeType) {
+            return false;
+        }
+        removeAllViews();
+        // Both steps come before initLayout, which must neither find the old children in the cache
+        // nor build for the old theme.
+        _$_clearFindViewByIdCache();
+        this.builtThemeType = themeType;
+        initLayout();
+        return true;
+    }
 }
